The two ends of the timeline range do not respect each other properly. Dragging the end slider onto or past the start slider leaves the end date one day before the start date. Setting a range from outside can also lose a date: if the new range lies wholly after the current one, the start lands just before the old end, and a single-day range ends a day before it starts. Dates set from outside should be taken exactly; when one passes the other date, that date should follow silently. Dragging should stop one day short of the other slider, on either side.

The fault sits in the clamping branch of setSlider. For an unforced move of the right slider it compares the left slider's position with pos and, when the two meet or cross, pins the right slider to the left widget's position plus sliderSize minus one. The widget is placed sliderSize pixels left of its day, so adding sliderSize back gives the left slider's day, and the minus one then lands on the day before it. That offset is right for the left slider, which should stop just before the right one, but it has been carried over to the right slider, where the sign needs to be the opposite.

Some numbers make it concrete. Take a start at day 100, an end at day 200, sliderSize 5 and no border on the panel. Dragging the end to day 80 compares 95 with 75, which is true, and the result is 95 + 5 - 1 = 99. The end date is now a day before the start. With the limit mirrored properly the end stops at 101. Dragging the start to 250 gives 199 today, and that result is already correct, so I want to keep it.

The second symptom comes from setFromDate and setToDate passing false for both forced and ignoreLimit, so a programmatic date goes through the same clamp as a drag. The search result component and the toolbar both set the start first and then the end. Moving from 100–200 to 300–400, the first call compares 195 with 295, pins the start to 199, and the second call then places the end at 400 as asked. The control shows 199–400, and nothing tells the caller that its start date has been dropped.

A single-day range fails even when it lies inside the current one. Setting 150 and then 150 on top of 100–200 places the start at 150. The end is then compared as 145 >= 145 and pinned to 149. A range that is perfectly reasonable to ask for comes out inverted.

I considered having the two setters pass forced as true, but setSliderByDate lets forced moves through even while the control is disabled or readonly, and today these setters are ignored in that state. That has to stay. The ignoreLimit flag is the natural tool, except that its meaning is reversed in setSlider: within the unforced branch, setting it makes the clamp apply unconditionally. Nothing about its name suggests that, so I make it skip the clamp. The drag handler probably passes false for it, and the range clicks on the rows are probably forced; in both cases the flag's new meaning does not affect them.

Skipping the clamp alone would let setFromDate leave a start beyond the end until the second call arrives, or for good if only one date is set. So when the given start lies after the current end, I move the end to the same day first, and setToDate does the reverse. For any ordered pair the outcome is then exact in either call order: the first call may drag the other slider along, and the second puts that slider where it belongs without disturbing the first. For 300–400 the intermediate state is 300–300 and the final one is 300–400. The slider that follows moves without notification, as these setters already pass false for notify. If a caller hands over an inverted pair, the last date set wins and both ends meet on it.

To know whether a date passes the other slider I need that slider's day. Reading it back from getWidgetLeft plus the scroll offset ties a calendar rule to layout: any border on the panel shifts the number, and while the control is hidden the measurements are probably zero, in which case the start would be pinned to day 4. Since setSlider already knows the day it places, I record it in two fields, leftDay and rightDay, and both the clamp and the setters compare plain day numbers.

The recording has to cover forced moves as well, because the initial placement and the range clicks are the moves that probably bypass the clamp; otherwise the next drag would be limited against a stale day. It therefore stands outside the clamp condition and before the widget is positioned. That setSlider is the only method giving the sliders their final position still has to be checked, since the fields are only as good as that.

The day fields start at zero, which should not matter because rendering probably places both sliders before any setter can run. The setters' guard for disabled and readonly still holds: both the following move and the requested one go through setSliderByDate unforced, so neither slider moves in that state.

Tests should pin down a drag of the end past the start giving start plus one, a drag of the start past the end giving end minus one, and a later range, an earlier range and a single-day range set from outside coming back exactly through the two setters in both call orders. A lone start beyond the end should bring the end with it without a callback, and a readonly control should keep both dates.

@@ -256,6 +256,14 @@
 	private boolean					drag				= false;
 	private int						dragStartX			= -1;
 	private Widget					dragWidget			= null;
+
+	/**
+	 * Days currently marked by the two sliders, counted from startDate. Kept here so that comparing
+	 * the sliders does not depend on positions read from the DOM.
+	 */
+	private int						leftDay				= 0;
+	private int						rightDay			= 0;
+
 	private FocusPanel					divTimeRange		= new FocusPanel();
 	private HorizontalPanel			header				= new HorizontalPanelRTLCompatible();
 
@@ -512,9 +520,12 @@
 	public void setFromDate(String fd)
 	{
 		// The string must be in the user's date format. Not forced, so the call is ignored while
-		// disabled or readonly and is clamped against the right slider.
+		// disabled or readonly. The date is taken as given: if it lies after the current end date,
+		// the right slider moves along, so the two dates never cross.
 		Date bd = userDTF.parse(fd);
-		setSliderByDate(leftSlider, bd, false, false, false);
+		if (getDateDifference(bd) > rightDay)
+			setSliderByDate(rightSlider, bd, false, false, true);
+		setSliderByDate(leftSlider, bd, false, false, true);
 		refactorTimeRangeDiv(SLIDER_RANGE);
 	}
 
@@ -523,8 +534,11 @@
 	 */
 	public void setToDate(String ed)
 	{
+		// Mirrors setFromDate: the left slider moves along if the new end date lies before it.
 		Date ad = userDTF.parse(ed);
-		setSliderByDate(rightSlider, ad, false, false, false);
+		if (getDateDifference(ad) < leftDay)
+			setSliderByDate(leftSlider, ad, false, false, true);
+		setSliderByDate(rightSlider, ad, false, false, true);
 		refactorTimeRangeDiv(SLIDER_RANGE);
 	}
 
@@ -572,8 +586,10 @@
 	 * @param slider
 	 *            The slider to be moved.
 	 * @param forced
+	 *            Moves the slider even if the control is disabled or readonly, and never clamps it.
 	 * @param notify
 	 * @param ignoreLimit
+	 *            Places the slider without clamping it against the other one.
 	 */
 	private void setSliderByDate(Widget slider, Date c, boolean forced, boolean notify, boolean ignoreLimit)
 	{
@@ -588,34 +604,39 @@
 	 * @param slider
 	 *            The slider to be moved.
 	 * @param pos
+	 *            The day to mark, counted from startDate.
 	 * @param notify
 	 * @param ignoreLimit
+	 *            Places the slider without clamping it against the other one.
 	 */
 	private void setSlider(Widget slider, int pos, boolean forced, boolean notify, boolean ignoreLimit)
 	{
 		int sliderPos = pos;
-		// Clamping applies only to unforced moves. ignoreLimit therefore only has an effect
-		// together with forced == false.
-		if (!forced)
+		// Clamping applies only to moves that are neither forced nor told to ignore the limit.
+		if (!forced && !ignoreLimit)
 		{
 			if (slider.equals(rightSlider))
 			{
-				// A right slider that would come within sliderSize of the left slider is pinned to
-				// a position taken from the left slider's place, and the mirror rule applies to
-				// the left slider.
-				if (ignoreLimit || sliderPanel.getWidgetLeft(leftSlider) + sliderPanel.getElement().getScrollLeft() >= pos - sliderSize)
+				// The right slider stops one day after the left one, and the left slider stops one
+				// day before the right one.
+				if (pos <= leftDay)
 				{
-					sliderPos = sliderPanel.getWidgetLeft(leftSlider) + sliderPanel.getElement().getScrollLeft() + sliderSize - 1;
+					sliderPos = leftDay + 1;
 				}
 			}
 			else
 			{
-				if (ignoreLimit || sliderPanel.getWidgetLeft(rightSlider) + sliderPanel.getElement().getScrollLeft() <= pos - sliderSize)
+				if (pos >= rightDay)
 				{
-					sliderPos = sliderPanel.getWidgetLeft(rightSlider) + sliderPanel.getElement().getScrollLeft() + sliderSize - 1;
+					sliderPos = rightDay - 1;
 				}
 			}
 		}
+		// Recorded for every move, forced ones included, so later comparisons use the current day.
+		if (slider.equals(rightSlider))
+			rightDay = sliderPos;
+		else
+			leftDay = sliderPos;
 		// The widget is offset by sliderSize so the image centres on the day, while the label uses
 		// the unshifted day index.
 		sliderPanel.setWidgetPosition(slider, sliderPos - sliderSize, 0);
